Tapping a header in clickHeader resolves the health circle data service every time, even when the tap goes straight to the person detail screen and never uses that service. This is wasted routing work on a frequent tap path, just before a screen opens. A tap should resolve only the services its own outcome needs, while every tap still opens the same screen with the same arguments and the same loading dialog behaviour.

The first statement of clickHeader asks RouteServiceManager for IHealthCircleDataApiService, before anything is known about the tap. The result is used in one place only, the queryAttentionDetail call inside the branch guarded by isDoctor && isLogin(). Every other tap goes to the else branch, which performs its own lookup of IQtHealthService and opens the person detail screen. Those taps therefore pay for two lookups by path and use one. The cost of a single lookup is probably small once a service has been created, but the first one probably also has to instantiate the service, and all of this most likely runs on the main thread while the user waits for a screen.

I want the lookup to sit inside the branch that uses it. Keeping the resolved service in a field would also remove repeated work, but the comment at the top says that services are looked up on each call, and I do not want to weaken that. Moving the lookup is enough to remove the waste, and it leaves no state to go stale. The person detail lookup is written out twice, once in the null-result case and once in the else branch, and the inner one shadows the outer service variable. I put it in a small private function, startPersonDetail, so that each outcome plainly resolves its own service at the point of use.

Take a tap with isDoctor = false and publishUserId = "42". Today it resolves IHealthCircleDataApiService, drops it, resolves IQtHealthService and calls startAttentionPeopleDetail(activity, "42", true). Afterwards it makes only the IQtHealthService lookup and the same final call. With isDoctor = true and a stored user, the sequence is still one lookup, the dialog, then the query. If the result is null, the IQtHealthService lookup follows as before; otherwise startDoctorDetailActivity receives OrgCode, DocID and DepartID.

Order matters in the doctor branch. The lookup must stay ahead of loadingDialog?.show(), so that a failure while resolving the service cannot leave a dialog on screen. The login check now runs before that lookup instead of after it, which should make no difference, because isLogin() without an activity only reads stored data. A doctor tap while logged out still reads the stored user, then skips the unneeded lookup. One side effect is that the data service may be created later than today, on the first logged-in doctor tap; whether anything relies on its earlier creation still has to be checked. The queryAttentionDetail call itself keeps its present form, so I am not altering how a missing service behaves there.

A test should count lookups by path. A non-doctor tap and a logged-out doctor tap should each request only "/qt_health/circle_service", and a logged-in doctor tap with a non-null result should request only "/common_qt_health/health_circle_data_api_service". A null result should request both, with the dialog dismissed before the person detail screen opens. The comment at the top also needs to say that a lookup belongs to the branch that uses it, so that nobody moves it back up for convenience.

@@ -2,9 +2,10 @@
  * Implements the health module's inner service using the app's own login, preferences, routing and
  * doctor screens. Login state and user details are both read from the UserInfo stored in
  * PreferencesUtil, so each call reflects what is stored at that moment. Other services are looked
- * up by path through RouteServiceManager on each call. If one is missing, the call that needs it
- * does nothing or returns null. clickHeader chooses between a doctor detail screen and a person
- * detail screen, and reaches the doctor screen through startDoctorDetailActivity.
+ * up by path through RouteServiceManager on each call, and only in the branch that uses them. If
+ * one is missing, the call that needs it does nothing or returns null. clickHeader chooses between
+ * a doctor detail screen and a person detail screen, and reaches the doctor screen through
+ * startDoctorDetailActivity.
  */
 package com.quarovel.ziyang.qthealth
 
@@ -78,11 +79,13 @@
      * Fragment; position is not read here.
      */
     override fun clickHeader(isDoctor: Boolean, publishUserId: String?, requestViewModel: BaseRequestViewModel?, loadingDialog: Dialog?, activity: Any,position:Int?) {
-        val service = RouteServiceManager.provide(IHealthCircleDataApiService::class.java, "/common_qt_health/health_circle_data_api_service")
         // Only a doctor's post viewed while logged in goes through the attention detail query;
-        // every other case opens the person detail screen straight away.
+        // every other case opens the person detail screen straight away, without resolving the
+        // data service that only the query needs.
         if (isDoctor && isLogin())
         {
+            // Resolved before the dialog is shown, so a failed lookup cannot leave it on screen.
+            val service = RouteServiceManager.provide(IHealthCircleDataApiService::class.java, "/common_qt_health/health_circle_data_api_service")
             loadingDialog?.show()
             // The dialog is shown before the request and dismissed first in the callback, whatever
             // the result. A null result falls back to the person detail screen; a non-null one
@@ -91,8 +94,7 @@
 
                 loadingDialog?.dismiss()
                 if(it == null){
-                    val service = RouteServiceManager.provide(IQtHealthService::class.java, "/qt_health/circle_service")
-                    service?.startAttentionPeopleDetail(activity,publishUserId,true)
+                    startPersonDetail(activity,publishUserId)
                 }else{
                     startDoctorDetailActivity(activity,it.OrgCode,it.DocID,it.DepartID)
                 }
@@ -100,9 +102,17 @@
 
         }
         else{
-            val service = RouteServiceManager.provide(IQtHealthService::class.java, "/qt_health/circle_service")
-            service?.startAttentionPeopleDetail(activity,publishUserId,true)
+            startPersonDetail(activity,publishUserId)
         }
+    }
+
+    /**
+     * Opens the person detail screen. The circle service is looked up here, so only a tap that
+     * ends on this screen pays for it.
+     */
+    private fun startPersonDetail(activity: Any, publishUserId: String?) {
+        val service = RouteServiceManager.provide(IQtHealthService::class.java, "/qt_health/circle_service")
+        service?.startAttentionPeopleDetail(activity,publishUserId,true)
     }
 
     /**
